The frame preparation in `analyze` is harder to follow than the work it does. It computes a start time and a per-frame byte count that nothing uses, compares the image format with bare numbers, checks for JPEG again inside the JPEG branch, and buries decoding and rotation several levels deep. Please simplify it so that each supported format reads as one clear path to the detector input. Accepted formats, messages and rotation handling must stay the same. A JPEG frame without any plane should get the existing "exactly 1 image plane" error instead of an indexing failure.

`analyze` has one job before detection starts: turn the camera frame into an `InputImage`. The present lines mix that job with leftovers. `startTime` is read from `SystemClock` and never used again. `bytesPerFrame` is declared up front and assigned in both branches, but nothing reads it. A reader has to trace both values to the end of the function to learn that they do not matter.

The byte count is also the reason for the awkward shape of the `when`. Since each branch has to assign both `inputImage` and `bytesPerFrame`, the two are declared without values and filled in later. Once the count is gone, each branch has a single result, so the `when` can be an expression whose value is the `InputImage`. The compiler then guarantees that every branch yields one, and there is no deferred assignment left to follow.

The format is handled several times over. It is stored in `format` and checked against 256 and 35, then fetched again for the `when`, and fetched a third time inside the 256 branch to check that it equals 256. That last check cannot fail for a frame whose format has just selected the branch, so its "Only JPEG is supported now" message is never produced in practice. I keep the first check, which is the one that really rejects frames, and let the `when` use the stored `format`.

The numbers 256 and 35 are the platform values of `ImageFormat.JPEG` and `ImageFormat.YUV_420_888`. The error text already uses those names, so the condition should too. The set of accepted formats does not move: a frame with format 34, for example, fails the first check today with "Only JPEG and YUV_420_888 are supported now", and it fails the same check with the same text afterwards.

The JPEG branch is the deepest part. Its plane check wraps all of the decoding, and the error for a wrong plane count sits at the far end, followed by a `return` that can never run because it comes after a `throw`. I move this work into a private function, `decodeUprightBitmap`, which takes the image and the rotation and returns a `Bitmap`. The plane check comes first there, and the rest reads straight down.

I considered leaving the decoding in place and only inverting the plane check. That would remove one level of nesting, but the branch would still hold a full decode and rotate sequence next to a YUV branch that only rewinds buffers and wraps the image. Decoding to an upright bitmap is a self-contained step with two inputs and one output, so a function fits it better. I do not extract the YUV side, because it is short once the byte count is gone.

I could also drop the separate zero-rotation case and always pass a `Matrix`, since an unrotated matrix is the identity. I leave the two calls distinct. The present code uses the overload without a matrix for rotation 0 and the filtered overload otherwise, and merging them would rely on how `Bitmap.createBitmap` treats an identity matrix with filtering on. An early `return` for rotation 0 gives the same simplicity without that question.

Take a 640 by 480 JPEG with rotation 90. The present lines copy the plane into a byte array, decode it, apply a 90 degree matrix to get a 480 by 640 bitmap, and call `InputImage.fromBitmap` with rotation 0. The new lines make the same calls with the same values, and the bitmap simply comes back from `decodeUprightBitmap`. The 0 passed to the detector must survive, because the pixels are already upright and passing 90 would turn them twice. I keep a comment on that line saying so.

For a YUV frame with a first plane of 307200 bytes, the present lines build the input with `InputImage.fromMediaImage(mediaImage, rotation)` and then compute 460800, which is discarded. Afterwards the same `fromMediaImage` call with the same rotation is the last expression of the branch, and the 460800 is no longer computed. The detector receives the same input in both cases.

Dropping the byte count does alter one failure. Today a JPEG frame with an empty plane array fails at `getPlanes()[0]` with an index error, before the plane count is ever checked; a null array fails there too. Afterwards both reach the plane check and give an `IllegalArgumentException` with "Unexpected image format, JPEG should have exactly 1 image plane", which is clearly what that check was written for. A frame with two planes gets that exception and text both before and after. On the YUV side, the discarded `limit()` call could only fail if the first plane had no buffer, which I do not expect from a camera image.

Other failure behaviour should stay as it is. If `BitmapFactory.decodeByteArray` returns null for corrupt data, reading the width throws a null pointer exception today, and it still does in the new function. Preparation also still runs after the `analyzing` flag is claimed, so an exception there leaves the flag set, exactly as before. That deserves its own decision and does not belong in a simplification. The success and failure listeners are not affected either.

`EcoLRVerificationFaceScanFragment` constructs an `ImageAnalyzer`, and `ImageFailureHandler` keeps one in a field. Neither is affected, because only local values go away and the new function is private. A test should pin down that a JPEG frame with rotation 90 reaches the detector with swapped dimensions and rotation 0, that rotation 0 keeps the dimensions, and that a YUV frame passes its rotation through. It should also check that JPEG frames with zero or two planes give the plane count message, and that an unsupported format gives the format message.

@@ -9,8 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.os.SystemClock
+import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.internal.Preconditions
@@ -35,55 +36,17 @@
         if (!analyzing.compareAndSet(false, true)) return
         
         val rotation = imageProxy.imageInfo.rotationDegrees
-        val startTime = SystemClock.elapsedRealtime()
-        val inputImage: InputImage
-        val bytesPerFrame: Int
         Preconditions.checkNotNull(mediaImage, "Please provide a valid image")
         val format: Int = mediaImage.getFormat()
         // A format other than the two accepted ones throws IllegalArgumentException from
         // Preconditions.
         Preconditions.checkArgument(
-            format == 256 || format == 35,
+            format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888,
             "Only JPEG and YUV_420_888 are supported now"
         )
-        when (mediaImage.getFormat()) {
-            256 -> {
-                bytesPerFrame = mediaImage.getPlanes()[0].buffer.limit()
-                Preconditions.checkArgument(
-                    mediaImage.getFormat() == 256,
-                    "Only JPEG is supported now"
-                )
-                val planes = mediaImage.getPlanes()
-                if (planes != null && planes.size == 1) {
-                    val buffer = planes[0].buffer
-                    // Rewinding reads the whole encoded image from position 0, even if the buffer
-                    // was read before.
-                    buffer.rewind()
-                    val bufferSize = buffer.remaining()
-                    val data = ByteArray(bufferSize)
-                    buffer.get(data)
-                    val inputBitmap = BitmapFactory.decodeByteArray(data, 0, bufferSize)
-                    val inputBitmapWidth: Int = inputBitmap.getWidth()
-                    val inputBitmapHeight: Int = inputBitmap.getHeight()
-                    val bitmap: Bitmap
-                    // A zero rotation copies the bitmap as is; otherwise the matrix rotates it, so
-                    // 90 degrees swaps width and height. The detector then gets rotation 0 because
-                    // the pixels are already upright.
-                    if (rotation == 0) {
-                        bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmapWidth, inputBitmapHeight)
-                    } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap =
-                            Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmapWidth, inputBitmapHeight, matrix, true)
-                    }
-                    inputImage = InputImage.fromBitmap(bitmap, 0)
-                } else {
-                    val message = "Unexpected image format, JPEG should have exactly 1 image plane"
-                    throw IllegalArgumentException(message)
-                    return
-                }
-            }
+        val inputImage: InputImage = when (format) {
+            // The detector gets rotation 0 because the decoded pixels are already upright.
+            ImageFormat.JPEG -> InputImage.fromBitmap(decodeUprightBitmap(mediaImage, rotation), 0)
             else -> {
                 val planes = mediaImage.getPlanes()
                 // Rewinding every plane lets the detector read each one from the start.
@@ -93,10 +56,7 @@
                         buffer.rewind()
                     }
                 }
-                inputImage = InputImage.fromMediaImage(mediaImage, rotation)
-                // The first plane's size times 3/2 gives the YUV 4:2:0 frame size. For example, a
-                // 307200-byte luma plane gives 460800.
-                bytesPerFrame = mediaImage.getPlanes()[0].buffer.limit() * 3 / 2
+                InputImage.fromMediaImage(mediaImage, rotation)
             }
         }
         
@@ -114,4 +74,30 @@
             imageProxy.close()
         }
     }
+    
+    // Decodes a JPEG image and turns it upright by the given rotation in degrees.
+    private fun decodeUprightBitmap(image: Image, rotation: Int): Bitmap {
+        val planes = image.getPlanes()
+        Preconditions.checkArgument(
+            planes != null && planes.size == 1,
+            "Unexpected image format, JPEG should have exactly 1 image plane"
+        )
+        val buffer = planes[0].buffer
+        // Rewinding reads the whole encoded image from position 0, even if the buffer was read
+        // before.
+        buffer.rewind()
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+        val inputBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val width: Int = inputBitmap.getWidth()
+        val height: Int = inputBitmap.getHeight()
+        // A zero rotation copies the bitmap as is; otherwise the matrix rotates it, so 90 degrees
+        // swaps width and height.
+        if (rotation == 0) {
+            return Bitmap.createBitmap(inputBitmap, 0, 0, width, height)
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(inputBitmap, 0, 0, width, height, matrix, true)
+    }
 }
